The parcel code of AlertData spells out the same null handling by hand for all five fields, once when writing and again when reading. The rule that a field is preceded by an int, 0 for null and non-zero for present, is therefore repeated ten times, and a slip in any copy would misread every field after it. State that rule in one place for each direction and make it obvious which value belongs to which field when an alert is rebuilt. The parcel contents, the field order and everything callers use must stay exactly as they are.

writeToParcel handles title, image, message, positiveAction and negativeAction with five copies of the same if/else. Each copy writes 0 when the field is null, and otherwise writes 1 and calls the field's own writeToParcel. The only thing that differs between the copies is the property name. That makes about fifty lines whose real content is a list of five fields in a certain order, and the order is the part a reader most needs to see.

createFromParcel has the mirror image of this: five constructor arguments, each of which reads an int, yields null on 0, and otherwise asks parcelableCreator for a creator and lets it read the payload. These are shorter, but the rule is still written out five times. Both comments explain the flag convention as well, so the knowledge sits in ten code fragments and two pieces of prose.

This matters because a Parcel has no field markers. Reading only works if it consumes exactly what writing produced, in the same order. If somebody adds a sixth field and forgets the writeInt(1) in its copy, the reader takes the first int of the payload for the flag, and every later read starts at the wrong place. Nothing at compile time catches that. The present code is correct, so this is about making it harder to break, not about repairing a wrong result.

A second awkwardness is on the reading side. The arguments are positional, and four of the five have the type TextData. Only image, a UrlData, would fail to compile if it landed in the wrong slot. Swapping positive_action and negative_action in the constructor would still compile and would quietly exchange the two button labels after a round trip. Named arguments remove that trap, and they also let a reader compare the two lists field by field.

So I want one function that writes a nullable nested object and one that reads it back. The writer, writeNullable, takes a Parcelable? and the flags, and contains the if/else exactly once. The reader, readNullable, reads the flag, returns null on 0, and otherwise delegates to the creator. writeToParcel and createFromParcel then shrink to five calls each, in the same order as today.

Both functions are private extensions on Parcel inside the companion object. They are two halves of one convention, so they should sit next to each other, and the companion is in scope for writeToParcel in the class as well as for createFromParcel. Keeping them private means the class offers nothing new to other code. Sibling models probably repeat the same pattern, but sharing the functions across files is a separate decision that I do not want to take here.

For the reader I choose an inline function with a reified type parameter over one that takes a Parcelable.Creator argument. With an argument, parcelableCreator<TextData>() would be evaluated before the flag is read, even for a null field. Today the creator is requested only in the non-null branch, and the reified version keeps that, because the call to parcelableCreator<T>() comes after the early return. It also keeps the call sites down to the type that is expected.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same idea of an int flag and then the payload. They arrived with API level 23, and I would have to check the minimum level of the app before relying on them. Two small private functions avoid that question, and they keep the layout spelled out in this class, where its two sides have to agree.

Letting @Parcelize generate everything would remove even more code, but it is a bigger step. The companion named CREATOR is part of what other Kotlin code can refer to directly, and a generated creator is not reachable in the same way. OTPMetaData calls alert?.writeToParcel(parcel, flags) as part of its own parcel, and it probably reads the alert back through that CREATOR. I would rather keep the hand-written pair and only reduce its repetition.

Take an alert where only title is null. The present lines write 0 for title, then 1 and the image payload, then 1 and the message payload, then 1 and a payload for each of the two actions. With the new lines the first call to writeNullable gets null and writes 0, and the other four each write 1 followed by the payload of their value. The sequence of ints and payloads is identical, because value.writeToParcel(this, flags) reaches the same method on the same object with the same flags.

Take an alert with all five fields null. Today that is five ints, all 0, and reading gives back five nulls. Afterwards it is still five zeros, and readNullable returns null five times without asking for a creator. The other end of the range is a flag that is neither 0 nor 1. The present condition compares with 0 only, so a 2 counts as present, and I keep the same comparison so that the reading side accepts exactly the same values as before.

Argument order deserves a closer look, since reading has side effects. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. Writing title, image, message, positiveAction, negativeAction therefore consumes the parcel in that sequence, just as the positional version does. As a side benefit, reordering the constructor parameters later could no longer disturb the reading. Reordering the calls themselves still would, so the comment has to keep that warning.

The comments have to move with the code. The flag convention belongs above writeNullable, and the comment in writeToParcel should speak about order and keep the example with the null title. The comment in createFromParcel talks about each readInt, which will no longer appear there, so it has to refer to readNullable instead. The header comment describes the presence flag too, and it should say where that layout is defined.

A test should round-trip alerts through a real Parcel, so it needs an instrumented run or a framework implementation on the JVM. All 32 combinations of null and non-null fields are cheap to cover, with a different text in each TextData so that swapped labels show up. After reading, dataPosition should equal dataSize, which proves that nothing is left over. One more case should read raw ints from an all-null alert and expect five zeros, so that the layout itself is pinned, and not merely the agreement of the two sides.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of an alert (a title, an image, a message and two action labels) mapped from
  * JSON by Gson key names, and passes it through Parcel. writeToParcel and CREATOR.createFromParcel
- * must stay in step: both handle the five fields in the same order, and each field sits behind an
- * int presence flag. equals and hashCode use the same five fields, so two alerts match when every
- * nested value matches by its own equals.
+ * must stay in step: both handle the five fields in the same order. Each field sits behind an int
+ * presence flag, a layout defined only by writeNullable and readNullable in the companion. equals
+ * and hashCode use the same five fields, so two alerts match when every nested value matches by
+ * its own equals.
  */
 package com.application.services.partner.data.model.editprofile
 
@@ -76,73 +77,29 @@
 
     override fun writeToParcel(out: Parcel, flags: Int)
     {
-        // Each field writes its flag first: 0 means null, and nothing else is written for that
-        // field; 1 means the nested object's own payload follows. With only title null, the parcel
-        // starts 0, then 1, then the image payload, and so on.
-        if (title == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-
-        if (image == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
-
-        if (message == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            message.writeToParcel(out, flags)
-        }
-
-        if (positiveAction == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            positiveAction.writeToParcel(out, flags)
-        }
-
-        if (negativeAction == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            negativeAction.writeToParcel(out, flags)
-        }
+        // The order of these calls is the order in the parcel and must match createFromParcel. A
+        // null field still takes up its flag: with only title null, the parcel starts 0, then 1,
+        // then the image payload, and so on.
+        out.writeNullable(title, flags)
+        out.writeNullable(image, flags)
+        out.writeNullable(message, flags)
+        out.writeNullable(positiveAction, flags)
+        out.writeNullable(negativeAction, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AlertData>
     {
         override fun createFromParcel(parcel: Parcel): AlertData
         {
-            // Arguments are evaluated in order, matching writeToParcel. Each readInt consumes one
-            // flag, and when it is non-zero the nested creator consumes that field's payload
-            // before the next flag is read. Reordering either side shifts every later read.
+            // Arguments are evaluated in the order written here, matching writeToParcel. Each
+            // readNullable consumes one field's flag, and its payload if there is one, before the
+            // next call runs. Reordering either side shifts every later read.
             return AlertData(
-                    if (parcel.readInt() == 0) null else parcelableCreator<TextData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UrlData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TextData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TextData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TextData>().createFromParcel(parcel)
+                    title = parcel.readNullable<TextData>(),
+                    image = parcel.readNullable<UrlData>(),
+                    message = parcel.readNullable<TextData>(),
+                    positiveAction = parcel.readNullable<TextData>(),
+                    negativeAction = parcel.readNullable<TextData>()
             )
         }
 
@@ -150,6 +107,31 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Layout of one nested field: an int flag first, where 0 means null and nothing else is
+        // written, and 1 means the object's own payload follows. readNullable is the inverse, so
+        // the two have to change together.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int)
+        {
+            if (value == null)
+            {
+                writeInt(0)
+            }
+            else
+            {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Consumes what writeNullable wrote for one field. Any non-zero flag counts as present,
+        // and the creator is requested only in that case.
+        private inline fun <reified T : Parcelable> Parcel.readNullable(): T?
+        {
+            if (readInt() == 0) return null
+
+            return parcelableCreator<T>().createFromParcel(this)
+        }
     }
 
 }
